The account settings page joins the student's school, class and name into one line by plain concatenation. When one of those values is missing, the page shows the word "null" in that spot. When a value is empty, the four-space gap doubles and the line looks broken. If all three are blank, the label turns into a run of spaces.

The line should list only the parts that actually have text, each separated by the same four-space gap as now. If nothing is left, the label should keep its layout default, the same as when no student info is cached.

Today `initView` reads the cached `StudentInfoResult` once, sets the account label, and then builds the user line with one expression. That expression is `student.getSchoolName() + "  " + "  " + student.formartClassName() + "  " + "  " + student.getStudentName()`. Java string concatenation turns a null operand into the four characters "null". It also has no way to skip a part, so every separator is always emitted. The existing comment only promises the happy case: school "A", class "B", name "C" renders as "A    B    C". Nothing covers incomplete profiles, and those are quite plausible for a student record: a class not yet assigned, or a school name left blank.

Here are the values under the present code. With school "A", class null and name "C", the label reads "A    null    C". With school "A", class "" and name "C", it reads "A" followed by eight spaces and then "C". With all three empty, it holds eight spaces and nothing else, and that replaces whatever the layout shows. None of these is what the page is meant to present.

I want the line composed part by part. A small builder walks the three values in their current order: school, class, name. It skips any value that is null or only whitespace. It puts the separator only between parts that are actually appended. I keep the four-space gap as a named constant, so the rendered spacing for a complete profile stays exactly "A    B    C". The old code spelled that gap as two two-space literals, which was easy to misread; the old comment existed just to explain that. A constant with a short comment says the same thing once.

One alternative is to map each null to an empty string inline and keep the single expression. That removes "null", but the doubled and dangling separators remain. Another is `TextUtils.join` over a filtered list. That needs the filtering anyway, plus a list allocation for three values. A `StringBuilder` with one append helper is the most direct fit and stays readable. `TextUtils` is still worth importing for the emptiness check, since it is the platform's usual idiom.

For edge cases, I trim each part before checking it, and I append the trimmed text. A value padded with spaces therefore no longer widens the gap. That is a small visible difference, but only for values that were malformed to begin with. If every part is missing, the builder returns an empty string. In that case I leave the label untouched rather than blanking it. This matches the existing early return for a null student, where the layout text stays, so the two "no data" situations look alike. The account label keeps its plain `setText(student.getAccount())`: a single value has no separators to go wrong, and a null there already shows as empty text on a `TextView`. The back-button wiring and the null-student branch stay exactly as they are. The helper takes a `String`; I believe `formartClassName` returns one, since it is concatenated as text today, but that is probably so rather than certain and should be checked when compiling.

Under the new lines, school "A", class null and name "C" gives "A    C". School "A", class "B" and name "C" still gives "A    B    C". School null, class "B" and name "C" gives "B    C" with no leading gap. All three null or blank leaves the layout default in place. The comment above the user line is rewritten to describe this, because the old one explains the literals that no longer exist.

A test should pin down four things. First, the complete-profile output keeps the exact four-space spacing. Second, a missing middle part collapses to a single separator. Third, a missing first or last part leaves no leading or trailing separator. Fourth, whitespace-only parts count as missing. Since `StudentSettingMainFragment` only constructs the fragment with its no-argument constructor, nothing outside this class depends on the new private helpers.

@@ -6,6 +6,7 @@
 package edu.jalnevan.student.fragment.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import edu.jalnevan.student.util.NoDoubleClickListener;
 
 public class StudentSettingAccountFragment extends BaseFragment {
+    // Gap shown between the school, class and name parts of the user line.
+    private static final String USER_PART_SEPARATOR = "    ";
+
     private ImageView iv_fragment_teacher_setting_about_back;
     private TextView tvFragmentStudentSettingAccountAccount;
     private TextView tvFragmentStudentSettingAccountUser;
@@ -54,9 +58,36 @@
             return;
         }
         tvFragmentStudentSettingAccountAccount.setText(student.getAccount());
-        // The two two-space literals join into four spaces between parts, so school "A", class
-        // "B", name "C" renders as "A    B    C".
-        tvFragmentStudentSettingAccountUser.setText(student.getSchoolName() + "  " + "  " + student.formartClassName() + "  " + "  " + student.getStudentName());
+        // School, class and name are joined with four spaces; a part that is missing or blank is
+        // left out together with its separator, so school "A", class "B", name "C" renders as
+        // "A    B    C" and a missing class gives "A    C". With no part at all the label keeps
+        // whatever the layout defines, as in the no-student case above.
+        String userLine = buildUserLine(student);
+        if (userLine.length() > 0) {
+            tvFragmentStudentSettingAccountUser.setText(userLine);
+        }
+    }
+
+    private String buildUserLine(StudentInfoResult student) {
+        StringBuilder line = new StringBuilder();
+        appendUserPart(line, student.getSchoolName());
+        appendUserPart(line, student.formartClassName());
+        appendUserPart(line, student.getStudentName());
+        return line.toString();
+    }
+
+    private void appendUserPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(USER_PART_SEPARATOR);
+        }
+        line.append(trimmed);
     }
 
 }
